The upload test accepts any signature at all: it only checks that a sign and a timestamp are there, so an upload signed wrongly would pass here. It should check the upload's signature against the signed-in session. It should also cover an upload of several files under one field name, and confirm that every file arrives in order with its name and bytes intact.

The upload test closes with one assertion that looks at sign and timestamp by key only. A part named sign holding an empty text, a digest of the wrong token or a digest of some other timestamp satisfies it just as well as a correct one. The signature is presumably what the server judges an upload by, so this is the value most worth pinning, and at present it is the one left open.

The expected value can be computed from what the test already has: the session gives the token and the nonce, and the parts map gives the timestamp that was really sent. I expect the MD5 of token, timestamp, a colon and nonce joined, which is the rule form posts probably follow too; that the interceptor applies it to uploads as well still has to be checked by running the test. With token "t", timestamp "1700" and nonce "n", a sign of "wrong" passes today, because the key exists. Afterwards only the MD5 of "t1700:n" passes. I keep the presence check in front: without it, a missing timestamp would be joined in as the text "null", and a sign built from the same mistake would match.

The second gap is several files in one upload. The checks read from parts, a map with one value per key, so two parts both named files could not be told apart through it: the later one would replace the earlier. A rewrite that lost or reordered files would go unnoticed that way. I therefore send a second upload in the same session, with a.jpg holding bytes 1, 2, 3 and b.jpg holding 4, 5, and read the file parts in the order they were sent instead of through a map.

For that I add a small files helper beside text. It skips parts without a filename, so the added session fields do not get in the way, and writes each file as field name, file name and bytes in hex. The two files give "files/a.jpg=010203;files/b.jpg=0405;". If the second were lost, the result would stop after the first semicolon, and swapped files would swap the two halves. Hex suits this better than text, since file content need not be valid UTF-8 and a failure message stays legible. Returning one string also makes a single comparison cover count, order, names and content, with no new imports.

I keep the new upload inside the existing test because it needs the same signed-in session and nothing else. The comment saying that only presence is checked becomes false, so it has to change along with the assertion. I leave the timestamp's closeness to the current time alone: the signature check ties it to the sign, but does not prove that it is recent. All of this touches test code only, so what the app sends stays as it is.

@@ -139,8 +139,20 @@
         assertEquals(String.valueOf(SessionManager.shared().getAccountId()), parts.get("accountId"));
         // tid carries the team id set just before the upload.
         assertEquals("team-7", parts.get("tid"));
-        // Only the presence of sign and timestamp is checked for uploads.
+        // Both must be there before the sign is compared: a missing timestamp would otherwise be
+        // joined in as the text "null".
         assertTrue(parts.containsKey("sign") && parts.containsKey("timestamp"));
+        // The sign of an upload is the MD5 of token, timestamp, ":" and nonce joined, as for forms.
+        assertEquals(EncryptUtils.encryptMD5ToString(SessionManager.shared().getUserToken() + parts.get("timestamp")
+                + ":" + SessionManager.shared().getNonce()), parts.get("sign"));
+
+        // Several files under one field name must all arrive, in the order added, with their names
+        // and bytes unchanged.
+        post(new MultipartBody.Builder()
+                .addFormDataPart("files", "a.jpg", RequestBody.create(new byte[]{1, 2, 3}))
+                .addFormDataPart("files", "b.jpg", RequestBody.create(new byte[]{4, 5}))
+                .build());
+        assertEquals("files/a.jpg=010203;files/b.jpg=0405;", files((MultipartBody) sent.body()));
     }
 
     @Test
@@ -227,6 +239,22 @@
         return f;
     }
 
+    private static String files(MultipartBody body) throws IOException {
+        // Lists the parts that have a filename, in the order sent, each as field/filename=hex
+        // bytes and a semicolon; a map would keep only one of several parts with the same name.
+        StringBuilder found = new StringBuilder();
+        for (MultipartBody.Part part : body.parts()) {
+            String disposition = part.headers().get("Content-Disposition");
+            if (disposition.contains("filename=")) {
+                Buffer b = new Buffer();
+                part.body().writeTo(b);
+                found.append(disposition.replaceAll("form-data; name=\"([^\"]*)\"; filename=\"([^\"]*)\".*", "$1/$2"))
+                        .append('=').append(b.readByteString().hex()).append(';');
+            }
+        }
+        return found.toString();
+    }
+
     private static String text(RequestBody body) {
         try {
             Buffer b = new Buffer();
